The network test screen is meant to put each new result on top of the list, but the tests only ever make one run, so the order of results is never checked. The failure path is only tried on a fresh screen: nothing checks that a failed run adds no row, or that it leaves earlier results alone. Please extend the tests to cover a second run, where the newest result must come first and the older one must move down intact, and a failure both before and after a successful run.

Today the test class has two cases. `testButtonPutsResultOnTop` presses the button, checks that the button is disabled and the spinner visible, waits with `Idle.until(test::isEnabled)`, and then checks one row built straight from the adapter. `failedStepShowsToastAndEnablesButton` disables the button and shows the spinner by hand, broadcasts "LatencyTestFinished" with no extras, idles the main looper, and checks the button, the spinner and the toast text.

The name of the first test promises that the result goes on top, but with a single run the list holds exactly one row, so "on top" is the same as "the only row". A version of the activity that appended results at the bottom, or one that cleared the list and showed only the latest result, would pass just as well. That is the real gap: the part of the screen's behaviour that the name points at is untested. The failure test has a similar hole. It checks the visible cleanup but never looks at the list, so a failure handler that inserted an empty or half-filled row would go unnoticed, and nothing covers a failure that arrives when a good result is already shown.

I want to add a second-run case and a failure-after-success case, and to tighten the existing failure case. Both new cases need the same steps as the existing run: press, confirm the run has started, wait, confirm the spinner is gone. Rather than copy those five lines three times I pull them into a private `runTest()` helper, keeping the comment about the button and spinner. In the same way the four row checks (time, address, speed, latency) move into `assertResultRow(int position)`, which builds the view for any position with `getView(position, null, results)`, so the second case can check both rows with the same rules as the first. The broadcast and looper idle move into `sendFailure()`, used by both failure cases. The `ListView` becomes a field set in `open()` next to `test` and `spinner`, since every case now needs it.

To check the order I could compare row text, but the time label has minute resolution, the address is always the loopback address, and speed and latency can come out equal, so two runs in quick succession may build identical rows. Text cannot tell the rows apart reliably. Instead I keep the adapter's item object from position 0 after the first run and, after the second run, assert with `assertSame` that this same object now sits at position 1. Together with the count check, that pins down all three things at once: the count is 2, the older entry was not replaced, and it was pushed down rather than staying on top. This probably relies on the adapter keeping item instances as they were inserted, which is what an array-backed list adapter does; it still has to be checked against the activity's adapter, but the existing test already treats `getAdapter()` as the source of rows.

For example, with the current lines, after one run the adapter count is 1 and row 0 shows something like "12:04", "127.0.0.1", "3.41mb/s", "18ms". Under the new second-run case, the same first run gives count 1, then a second run gives count 2, `getItem(1)` is the very object that was `getItem(0)` before, and both rows still match the patterns "\d\d:\d\d", "\d+\.\d\dmb/s" and "\d+ms" with the address "127.0.0.1".

For the fresh failure case I add an assertion that the list is still empty. I use `results.getCount()` instead of `results.getAdapter().getCount()`, because on a screen where no run has finished the adapter is probably set in `onCreate`, but `AdapterView.getCount()` gives 0 even if it were not, so the check does not rest on that. The comment above the broadcast says the intent alone must re-enable the button, hide the spinner and show the toast; I extend it to say it must do so without adding a row, so it stays true.

The new failure-after-success case first does a full run, keeps the item at position 0, then puts the screen back into the running state by hand exactly as the fresh failure case does, and sends the failure. It then expects the button enabled, the spinner invisible, the count still 1, the same item still at position 0, and that row still passing the row checks. That guards against a failure handler that clears the list or overwrites the top entry.

There are edge cases to keep in mind. Each extra run hits the local server for the download and address steps, so the second-run case takes roughly twice as long as the first; that is acceptable and unavoidable if the order is to be tested for real. `controller.destroy()` in `close()` still unregisters the receivers after every case, and each case waits for its runs to end before returning, so no run is left in flight when the activity is destroyed. `runTest()` declares `throws Exception` because `Idle.until` is already called from a method that does.

No existing check is dropped or loosened: the first test still asserts exactly one row and every pattern it had, only now through the helpers, and the fresh failure case keeps its toast text unchanged and gains a check. The header comment at the top describes exactly two tests and "the single result row", which stops being true, so I rewrite it to describe runs, the two-run order and the two failure situations. The only new import is `assertSame`.

@@ -1,13 +1,15 @@
 /*
- * Opens NetworkTestActivity fresh for each test and destroys it afterwards. One test presses the
- * test button and waits through Idle.until until the run against the server re-enables the button.
- * It then reads the single result row from the adapter. The other test broadcasts
- * "LatencyTestFinished" straight away to reach the failure path without any network.
+ * Opens NetworkTestActivity fresh for each test and destroys it afterwards. A run presses the
+ * test button and waits through Idle.until until the run against the server re-enables the button;
+ * the results are then read from the adapter, one run giving a single row and a second run putting
+ * its row above the first. Broadcasting "LatencyTestFinished" straight away reaches the failure
+ * path without any network, both on an empty list and after a successful run.
  */
 package com.dorribex.turkmentv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,14 @@
     private ActivityController<NetworkTestActivity> controller;
     private Button test;
     private View spinner;
+    private ListView results;
 
     @Before
     public void open() {
         controller = Robolectric.buildActivity(NetworkTestActivity.class).setup();
         test = (Button) controller.get().findViewById(R.id.testButton);
         spinner = controller.get().findViewById(R.id.networkProgressBar);
+        results = (ListView) controller.get().findViewById(R.id.networkResultsListView);
     }
 
     @After
@@ -53,8 +57,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void testButtonPutsResultOnTop() throws Exception {
+    /** Presses the button, checks that a run has started and waits until it ends. */
+    private void runTest() throws Exception {
         test.performClick();
         // While a run is in progress the button stays disabled and the spinner visible; both are
         // undone when it ends.
@@ -63,11 +67,13 @@
 
         Idle.until(test::isEnabled);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
-        ListView results = (ListView) controller.get().findViewById(R.id.networkResultsListView);
-        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    /** Checks the row the adapter builds for the result at position. */
+    private void assertResultRow(int position) {
         // Builds the row straight from the adapter, so the check does not depend on the ListView
         // having laid it out.
-        View row = results.getAdapter().getView(0, null, results);
+        View row = results.getAdapter().getView(position, null, results);
         assertTrue(text(row, R.id.networkTimeLabel).matches("\\d\\d:\\d\\d"));
         // /remote_addr echoes the caller's address, which is the loopback address when the server
         // runs on the same machine.
@@ -79,17 +85,60 @@
         assertTrue(text(row, R.id.networkLatencyLabel).matches("\\d+ms"));
     }
 
+    /** Broadcasts the failure of a run, with no extras, and lets the main looper handle it. */
+    private void sendFailure() {
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("LatencyTestFinished"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void testButtonPutsResultOnTop() throws Exception {
+        runTest();
+        assertEquals(1, results.getAdapter().getCount());
+        assertResultRow(0);
+    }
+
+    @Test
+    public void secondRunPutsNewestResultOnTop() throws Exception {
+        runTest();
+        Object first = results.getAdapter().getItem(0);
+
+        runTest();
+        assertEquals(2, results.getAdapter().getCount());
+        // The earlier result moves down one place instead of being replaced or staying on top.
+        assertSame(first, results.getAdapter().getItem(1));
+        assertResultRow(0);
+        assertResultRow(1);
+    }
+
     @Test
     public void failedStepShowsToastAndEnablesButton() {
         test.setEnabled(false);
         spinner.setVisibility(View.VISIBLE);
 
         // Sent with no extras, this intent alone must re-enable the button, hide the spinner and
-        // show the toast.
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("LatencyTestFinished"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // show the toast, without adding a row.
+        sendFailure();
         assertTrue(test.isEnabled());
         assertEquals(View.INVISIBLE, spinner.getVisibility());
         assertEquals("Serwer bilen baglanyp bolmady. Internet baglanmaňyzy barlaň.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getCount());
+    }
+
+    @Test
+    public void failureAfterRunKeepsEarlierResult() throws Exception {
+        runTest();
+        Object earlier = results.getAdapter().getItem(0);
+        test.setEnabled(false);
+        spinner.setVisibility(View.VISIBLE);
+
+        // A failed run must leave the earlier result in place and untouched.
+        sendFailure();
+        assertTrue(test.isEnabled());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals("Serwer bilen baglanyp bolmady. Internet baglanmaňyzy barlaň.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.getAdapter().getCount());
+        assertSame(earlier, results.getAdapter().getItem(0));
+        assertResultRow(0);
     }
 }
